The camera session writes the same selection rules more than once. The search by facing has one branch for front and one for back, the width/height swap for rotated texture frames repeats its condition, and the fps fallback is assigned in two branches. The nearest-size choice depends on whatever size the session holds at that moment, which neither place that picks a size makes plain. Each rule should be stated once, with the size being matched evident where a size is chosen. Camera, sizes, fps range, frames and exceptions must stay exactly as today.

This code makes a handful of small decisions: which camera to open, which preview size and picture size to use, which fps range to ask for, and which way round a texture frame is described. None of them is wrong today. The trouble is that several are spelled out twice or spread over more pieces than they need, so a reader has to compare near-identical lines to learn that they agree, and a later change has to be made in two spots at once.

The camera search is the clearest case. findCameraId loops over the indices and holds two blocks, one guarded by isFront and one by !isFront, each storing cameraId, setting findDesired and breaking out. Behind them sit isFrontFacing and isBackFacing, which fetch the same info, make the same null check and differ only in comparing facing with 1 or 0. All that really varies is the wanted facing value, so I want to compute it once before the loop and compare against it.

With the facing as a local value, the loop body becomes one test: the info is not null and its facing equals the wanted one. Returning as soon as it matches makes the findDesired flag unnecessary, and falling out of the loop means no camera matched, which is where the IllegalArgumentException belongs. I use the platform's CAMERA_FACING_FRONT and CAMERA_FACING_BACK constants, which have the values 1 and 0 that the helpers compare with now, so the match is the same and the numbers explain themselves.

Take a device where index 0 faces back and index 1 faces front. Asking for the front camera today skips index 0, because isFrontFacing sees 0 rather than 1, then stores 1 and breaks. The new loop compares facing 0 with 1, moves on, then stores 1 and returns. If only index 0 exists, both forms leave the loop without a match and throw with the text "Cannot find camera." An index whose info comes back null is skipped in both.

The size choice is a subtler problem. SizeDistanceComparator is an inner class that reads the session's width and height each time it compares. When the preview size is chosen those fields hold the request; when the picture size is chosen they already hold the preview size. The same expression, a fresh comparator with no arguments, therefore means two different things, and it takes a comment inside the comparator and another on the fields to say so. The class also needs three methods and an empty constructor to express one subtraction.

I want a static method that takes the list and the target width and height. Being static, it cannot reach the session's fields, so the target has to appear at each call. Both calls still pass this.width and this.height, since those are the right values at both moments, but the dependency is now written where the choice is made, and the short note about the preview size moves beside the picture size, where it matters.

I considered a hand-written loop over the sizes, in the manner of a best-so-far search, and decided against it. Collections.min throws on an empty list, while a loop starting from null would return null and fail later in some other way. Keeping Collections.min with a small anonymous comparator leaves that behaviour alone. It also keeps the tie rule, because the candidate is replaced only by a strictly smaller one, so the first listed of two equally near sizes wins as before.

With a request of 1280x720 and supported preview sizes 960x720 and 1280x960, the present comparator gives distances 320 and 240 and picks 1280x960. The new method is given 1280 and 720, computes the same 320 and 240 and picks the same size. For the picture size the fields then hold 1280x960, so between 1280x720 at distance 240 and 1280x960 at distance 0 both forms take 1280x960, even though the other size matches the original request exactly.

The fps part of applyParameters declares minFps and maxFps empty and fills them in two branches, writing fps * 1000 three times in all. I want the scaled value to have a name and each bound to be set in one statement: the range's bound when a range was found, the target otherwise. For fps 30 and a returned range of 15000 to 30000 both versions request 15000 and 30000. When the search returns null, both request 30000 for each bound. The lookup itself is not part of this, and the log line and the setPreviewFpsRange call keep reading the same two variables.

In the texture callback, the test that rotation is neither 90 nor 270 appears twice, negated, with the fields reached through Camera1Session.this because the locals are also called width and height. Stating the swap once as a positive condition reads the way the comment above it does. Calling the locals frameWidth and frameHeight ends the shadowing, so the fields can be used by their plain names.

For a 1280x720 preview at rotation 90, the present ternaries give width 720 and height 1280. The new condition is true, so frameWidth takes height, 720, and frameHeight takes width, 1280. At rotation 180 the old test is true and keeps 1280x720; the new condition is false and keeps 1280x720 too. The matrix is still rotated by 90 degrees, and the timestamp is still taken while the buffer's arguments are evaluated.

A few things have to move along with this. The comment on the width and height fields names the comparator, so it would point at something that no longer exists; it only needs to say that the fields hold the request until openCamera replaces them. The new method's parameter needs the List import, while Collections and Comparator are still used. The comparator class and the two facing helpers are private, so nothing outside this class can depend on them.

I looked at going further and folding the preview and picture choices into a single step, since they share the rule, but they differ in both the list and the moment at which the target is read. Joining them would hide again the very point I want to make visible. I am equally leaving alone everything else a caller could notice: the findCameraId signature, the message text, and the names of the public fields, which other classes probably read.

Tests for this should pin down the decisions rather than the shape of the code. The useful cases are front and back lookup with both cameras present, lookup with the wanted one absent, two equally near sizes resolving to the first listed, a picture size matched to the chosen preview size rather than to the request, an fps with no containing range, and the buffer dimensions at rotations 0, 90, 180 and 270. Every one of them should give the same answer before and after. Since they go through platform camera classes, they probably need faked camera parameters or a device run.

@@ -22,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class Camera1Session extends CapturerBase {
@@ -36,8 +37,7 @@
   public final FrameListener frameListener;
   public int cameraId;
   /**
-   * Hold the requested size until openCamera replaces them with the chosen preview size;
-   * SizeDistanceComparator measures distance from whatever is stored here at the time.
+   * Hold the requested size until openCamera replaces them with the chosen preview size.
    */
   public int width;
   public int height;
@@ -94,13 +94,12 @@
           // image, e.g. a 1280x720 preview becomes 720x1280; the transform matrix is rotated by a
           // fixed 90 degrees either way.
           int rotation = computeRotation();
-          int width = rotation != 90 && rotation != 270 ? Camera1Session.this.width
-              : Camera1Session.this.height;
-          int height = rotation != 90 && rotation != 270 ? Camera1Session.this.height
-              : Camera1Session.this.width;
+          boolean swapSize = rotation == 90 || rotation == 270;
+          int frameWidth = swapSize ? height : width;
+          int frameHeight = swapSize ? width : height;
           final float[] newMatrix = RenderUtils.rotateTextureMatrix(transformMatrix, 90.0f);
-          Camera1Session.this.frameListener
-              .onFrame(Camera1Session.this, surfaceTextureHelper.createTextureBuffer(width, height,
+          frameListener.onFrame(Camera1Session.this,
+              surfaceTextureHelper.createTextureBuffer(frameWidth, frameHeight,
                   TimeUnit.NANOSECONDS.toMillis(System.nanoTime()), newMatrix));
         }
       });
@@ -159,8 +158,8 @@
     // Chooses the supported preview size with the smallest sum of width and height differences
     // from the request, e.g. for 1280x720 a 1280x960 size (distance 240) beats 960x720 (distance
     // 320).
-    Camera.Size videoSize = Collections.min(parameters.getSupportedPreviewSizes(),
-        new SizeDistanceComparator());
+    Camera.Size videoSize = findClosestSize(parameters.getSupportedPreviewSizes(), this.width,
+        this.height);
     // From here on width and height hold the actual preview size, which applyParameters, the
     // buffer sizing and the frame callbacks all use.
     this.width = videoSize.width;
@@ -184,57 +183,38 @@
     this.events.onCameraOpened(this);
   }
 
-  // 按与目标分辨率的距离排序，选择最接近的尺寸
-  private class SizeDistanceComparator implements Comparator<Camera.Size> {
-    private SizeDistanceComparator() {
-    }
-
-    public int distanceTo(Camera.Size size) {
-      // Distance is measured to the stored width and height; openCamera has already set these to
-      // the preview size when applyParameters runs, so the picture size is matched to the preview
-      // size, not to the original request.
-      return Math.abs(width - size.width) + Math.abs(height - size.height);
-    }
-
-    public int compareDistance(Camera.Size size1, Camera.Size size2) {
-      return this.distanceTo(size1) - this.distanceTo(size2);
-    }
-
-    @Override
-    public int compare(Camera.Size a, Camera.Size b) {
-      return this.compareDistance(a, b);
-    }
+  // 选择与目标分辨率距离最近的尺寸
+  private static Camera.Size findClosestSize(List<Camera.Size> sizes, final int targetWidth,
+                                             final int targetHeight) {
+    // Distance is the sum of the width and height differences; of two equally near sizes the one
+    // listed first is returned.
+    return Collections.min(sizes, new Comparator<Camera.Size>() {
+      private int distanceTo(Camera.Size size) {
+        return Math.abs(targetWidth - size.width) + Math.abs(targetHeight - size.height);
+      }
+
+      @Override
+      public int compare(Camera.Size a, Camera.Size b) {
+        return distanceTo(a) - distanceTo(b);
+      }
+    });
   }
 
   // 查找有效摄像头ID
   private void findCameraId(boolean isFront) {
-    boolean findDesired = false; // 是否找到所需摄像头
+    int wantedFacing = isFront ? Camera.CameraInfo.CAMERA_FACING_FRONT
+        : Camera.CameraInfo.CAMERA_FACING_BACK;
     // Takes the first camera in index order with the wanted facing; a camera whose info cannot be
     // read counts as neither front nor back.
     for (int i = 0; i < Camera.getNumberOfCameras(); ++i) {
-      if (isFront && this.isFrontFacing(i)) {
+      Camera.CameraInfo info = this.getCameraInfo(i);
+      if (info != null && info.facing == wantedFacing) {
         this.cameraId = i;
-        findDesired = true;
-        break;
-      }
-
-      if (!isFront && this.isBackFacing(i)) {
-        this.cameraId = i;
-        findDesired = true;
-        break;
-      }
-    }
-
-    if (!findDesired) {
-      // Thrown from the constructor, so no session exists when no camera matches.
-      throw new IllegalArgumentException("Cannot find camera.");
-    }
-  }
-
-  // 是否后置摄像头
-  private boolean isBackFacing(int cameraId) {
-    Camera.CameraInfo info = this.getCameraInfo(cameraId);
-    return info != null && info.facing == 0;
+        return;
+      }
+    }
+    // Thrown from the constructor, so no session exists when no camera matches.
+    throw new IllegalArgumentException("Cannot find camera.");
   }
 
   // 获取摄像头配置信息
@@ -250,33 +230,23 @@
     }
   }
 
-  // 是否前置摄像头
-  private boolean isFrontFacing(int cameraId) {
-    Camera.CameraInfo info = this.getCameraInfo(cameraId);
-    return info != null && info.facing == 1;
-  }
-
   // 摄像头参数配置
   private void applyParameters(Camera camera, Camera.Parameters parameters) {
     // fps is scaled to the thousandths used by camera fps ranges; when no supported range contains
     // it, a fixed range of exactly that value is requested.
-    int[] range = this.findBestFpsRange(parameters, fps * 1000);
-    int minFps;
-    int maxFps;
-    if (range != null) {
-      minFps = range[0];
-      maxFps = range[1];
-    } else {
-      minFps = fps * 1000;
-      maxFps = fps * 1000;
-    }
+    int targetFps = fps * 1000;
+    int[] range = findBestFpsRange(parameters, targetFps);
+    int minFps = range != null ? range[0] : targetFps;
+    int maxFps = range != null ? range[1] : targetFps;
     Log.d("Camera1Session", "Start capturing: " + this.width + "x" + this.height + "@["
         + minFps + ":" + maxFps + "]");
     parameters.setPreviewFpsRange(minFps, maxFps);
 
     parameters.setPreviewSize(this.width, this.height);
-    Camera.Size pictureSize = Collections
-        .min(parameters.getSupportedPictureSizes(), new SizeDistanceComparator());
+    // width and height already hold the preview size here, so the picture size is matched to the
+    // preview size, not to the original request.
+    Camera.Size pictureSize = findClosestSize(parameters.getSupportedPictureSizes(), this.width,
+        this.height);
     parameters.setPictureSize(pictureSize.width, pictureSize.height);
 
     if (this.captureToByteBuffer) {
